The drafts tests only cover deleting a draft that has a pending reminder, and only with a single draft on the list. Nothing checks deleting a draft that never had a reminder, or that such a delete removes just the row that was tapped and leaves its neighbour listed. The status-sort case also stops short of the last row it expects, and the scheduling case never checks that exactly one alarm is pending. The coverage should include a plain draft being deleted next to another one, with no alarm involved, and the existing cases should check these remaining points.

The file has two Robolectric cases for the drafts screen. The first stores two status-3 drafts, one with a reminder an hour ahead. It picks the status sort through the menu and checks that 2 is saved under "sort_draft". It then checks that a fresh DraftActivity groups the rows as remind header, reminding draft, draft header and the other draft. The second stores an account and one draft with a reminder. It opens the draft's detail screen from the row's started intent and schedules it. It checks that the alarm's trigger time matches the stored remindTime, then deletes the draft from a new list and checks that no alarm remains and the row is gone.

The gap is in the delete path. The only delete that is tested is one where the draft carries a reminder and is alone on the list. A draft that was never scheduled is probably the common case in the app. For that draft the delete code presumably still tries to cancel an alarm, or at least has to get past that step without scheduling anything. No case covers this today. With a single draft on the list, the test also cannot tell "deleted the tapped row" from "deleted something". The row count goes from one to zero either way.

There are two smaller weak points in the existing cases. The status-sort case expects four rows and checks rows 0, 1 and 2. It never looks at row 3, so a list that put the wrong draft under the draft header would pass. The scheduling case reads the alarm with peekNextScheduledAlarm, which returns the next alarm whether or not others are pending. Opening the detail screen or the list could schedule a second alarm, and the case would still pass, because getScheduledAlarms().isEmpty() is only checked after the delete.

I add a third case that stores two drafts with remindTime 0. Under the default sort that gives three rows, a today header and the two drafts, which matches the first case's comment: "With two drafts, the default sort gives three rows". The case first checks that the alarm shadow has nothing scheduled. It reads the number shown at position 1 from draft.items, taps that row's delete_tv and confirms the dialog's positive button. It then idles the main looper, as the existing delete does.

The order of the two same-day drafts under the today header is not something I can rely on. Both get updateAt from System.currentTimeMillis() through formatTimestampCompact, and that compact format may well give both the same value. So I do not hard-code which uuid goes away. I read the number at position 1 before deleting and work out from it which uuid must vanish. For example, if row 1 shows "5550100", the first uuid must have zero rows and the second must still have one. If it shows "5550101", it is the other way round. In both cases the total across the two uuids drops from 2 to 1. Checking each uuid on its own is stronger than checking only the sum. The alarm shadow must still be empty after the delete.

After that, a new DraftActivity must list two rows. Row 0 is the today header and row 1 is the surviving draft's number. This is the same rebuild-and-list pattern the status-sort case already uses. It shows that the list rebuilds correctly after a partial delete, not only after emptying it.

Counting rows for a uuid is now needed three times, and the existing case does it inline with a raw cursor and a manual close. I move that into a small private static helper next to storeDraft. It runs the same "select uuid from Faxinfo where uuid = ?" query, reads getCount, closes the cursor and returns the count. The scheduling case's final three lines become assertEquals(0, rowCount(context, uuid)), which is the same check in one call. The Cursor import stays, because the helper uses it. I prefer this to adding another static helper to FaxListTest. The helper only serves this file, and the sibling class is shared with other tests whose shape I would rather not touch.

For the status-sort case I add one assertion. Row 3 must carry "5550100", the draft without a reminder. With rows 0 to 2 already pinned, this follows from the four-row layout the comment describes: remind header, the reminding draft, draft header, the other draft. The comment already says row 3 is "the other draft", so no comment needs mending there.

For the scheduling case I add assertEquals(1, alarms.getScheduledAlarms().size()) right after the trigger-time and action checks and before the list is rebuilt. The later isEmpty() check after the delete is then meaningful: it shows the one alarm that existed was cancelled. Before, it only showed that whatever had been scheduled was gone. This tightens the case and keeps the same expectations about the trigger time and the "TINYFAX_REMIND_FAX" action.

Some edge cases need thought. Robolectric resets the application and system services between cases, so the alarm set by the scheduling case cannot leak into the new one. Its initial emptiness check is about this case's own setup. The new case stores no account. That is fine, because it never goes through the detail screen, and the existing comment ties the account only to scheduling going ahead. The confirm dialog is cast to the androidx AlertDialog, exactly as in the existing delete. I assume it is the same dialog for a draft without a reminder, which is probably so since the row layout and delete_tv are shared.

The file's header comment currently says "One checks ... The other checks ...", which becomes false with a third case. I reword it to describe three cases and add a sentence for the new one. I also extend the class javadoc, which lists what the file covers, to mention deleting one of two drafts.

Nothing here changes the main code, the stored prefs key, the sort value 2 or the shared helpers in FaxListTest. Every existing assertion stays, one becomes a helper call, and the rest only gain more checks. The new test should confirm three things: a draft without a reminder can be deleted without any alarm appearing, the delete removes the tapped row and only that row, and the list rebuilds to header plus the survivor.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the drafts screen. One checks that choosing the status sort is saved under
- * "sort_draft" and regroups a freshly built list. The other checks that scheduling a draft from
+ * "sort_draft" and regroups a freshly built list. Another checks that scheduling a draft from
  * its detail screen sets an AlarmManager alarm and stores its time in remindTime, and that
- * deleting the draft cancels the alarm and removes the row. Drafts are status-3 Faxinfo rows made
+ * deleting the draft cancels the alarm and removes the row. The last checks that deleting one of
+ * two drafts without a reminder removes only the tapped row and schedules no alarm on the way.
+ * Drafts are status-3 Faxinfo rows made
  * through FaxListTest.storeFax and then updated with a number, an updateAt of now and a reminder
  * time.
  */
@@ -36,7 +38,10 @@
 
 import app.util.AppUtils;
 
-/** The drafts list: the sort kept in prefs, scheduling a draft and deleting its alarm. */
+/**
+ * The drafts list: the sort kept in prefs, scheduling a draft and deleting its alarm, and deleting
+ * one of two plain drafts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DraftJobsTest {
 
@@ -50,6 +55,14 @@
         values.put("remindTime", remindTime);
         FaxListTest.db(context).update("Faxinfo", values, "uuid = ?", new String[]{"" + uuid});
         return uuid;
+    }
+
+    /** How many Faxinfo rows carry the given uuid (0 once the draft is deleted). */
+    private static int rowCount(Context context, long uuid) {
+        Cursor c = FaxListTest.db(context).rawQuery("select uuid from Faxinfo where uuid = ?", new String[]{"" + uuid});
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     @Test
@@ -76,6 +89,7 @@
         assertEquals(context.getString(R.string.remind), again.items.get(0).name);
         assertEquals("5550101", again.items.get(1).params.get("number"));
         assertEquals(context.getString(R.string.draft), again.items.get(2).name);
+        assertEquals("5550100", again.items.get(3).params.get("number"));
     }
 
     @Test
@@ -101,6 +115,8 @@
         // carries the reminder action.
         assertEquals("" + alarm.triggerAtTime, FaxListTest.column(context, uuid, "remindTime"));
         assertEquals("TINYFAX_REMIND_FAX", shadowOf(alarm.operation).getSavedIntent().getAction());
+        // Only this draft's reminder is pending, so the check after the delete shows it was cancelled.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         draft = Robolectric.buildActivity(DraftActivity.class).setup().get();
         list = FaxListTest.list(draft, 2);
@@ -109,8 +125,36 @@
         ShadowLooper.idleMainLooper();
         // Deleting the draft cancels its pending alarm as well as removing its row.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        Cursor c = FaxListTest.db(context).rawQuery("select uuid from Faxinfo where uuid = ?", new String[]{"" + uuid});
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, rowCount(context, uuid));
+    }
+
+    @Test
+    public void deletingADraftWithoutAReminderKeepsTheOtherDraft() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long first = storeDraft(context, "5550100", 0);
+        long second = storeDraft(context, "5550101", 0);
+        DraftActivity draft = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        // Two drafts under the default sort: a today header and both drafts.
+        RecyclerView list = FaxListTest.list(draft, 3);
+        // Neither draft has a reminder, so nothing is scheduled before the delete.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Both drafts share the same updateAt, so the tapped row's number tells which one goes.
+        Object deleted = draft.items.get(1).params.get("number");
+        boolean firstGoes = "5550100".equals(deleted);
+        list.getChildAt(1).findViewById(R.id.delete_tv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the tapped draft's row is gone, and no alarm appears on the way.
+        assertEquals(firstGoes ? 0 : 1, rowCount(context, first));
+        assertEquals(firstGoes ? 1 : 0, rowCount(context, second));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A new activity lists the surviving draft under the today header.
+        DraftActivity again = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        FaxListTest.list(again, 2);
+        assertEquals(context.getString(R.string.today), again.items.get(0).name);
+        assertEquals(firstGoes ? "5550101" : "5550100", again.items.get(1).params.get("number"));
     }
 }
